The auto-fit image transformation only takes a target width, and the height simply follows from the picture's proportions. For a very tall, narrow picture, such as a long poster, the result can be tens of thousands of pixels high, which wastes memory and may be too large to draw. Callers should be able to give an optional maximum height. A result that would exceed it should shrink to fit, with its proportions kept. Results with different limits must not be mixed up in the cache. Code that gives no limit must get the same size and cache entry as today.

The transformation fits a bitmap to targetWidth and lets the height follow. In transform, targetHeight is width times ratio cast to int, and the only check before Bitmap.createScaledBitmap is that neither dimension is zero. Nothing bounds the height from above. The comment above transform says that outWidth and outHeight are ignored, so the size Glide asks for does not act as a bound either.

That is fine for ordinary pictures. The example in the comment, with ratio 0.75 and targetWidth 1080, gives a height of 810. It goes wrong for long strips. Take a source 750 wide and 15000 high: the ratio is 20, so targetWidth 1080 gives 1080 by 21600. At four bytes per pixel that is about 93 MB for one bitmap, and it is higher than many devices accept as a single texture. The source was already long, and fitting it to the width makes it longer still.

I want the limit to be a property of the transformation, passed at construction next to finalUrl and targetWidth. The obvious alternative is to start honouring outHeight, but that would change the result for everyone who relies on it being ignored, and outHeight depends on the view and not on what the caller considers too tall. A fixed built-in limit is no better, because it would silently alter pictures that come out at full height today. An explicit maxHeight, with zero meaning no limit, leaves the decision to the caller. The existing two-argument constructor stays and delegates with that zero.

When the limit applies, there is a choice between cropping, squashing and shrinking. The class promises to keep the aspect ratio, so squashing is out, and cropping would drop content the caller may need. I therefore set the height to maxHeight and derive the width from it by dividing by ratio. For the 750 by 15000 source with a limit of 8192, the width is 409.6, truncated to 409, so the result is 409 by 8192 and takes roughly 13 MB. The picture is then narrower than targetWidth, which is the price of keeping it whole, and the comments have to say so, because the claim that only targetWidth decides the size stops being true.

The identity string matters as much as the scaling. ID feeds equals, hashCode and the disk cache key, so two instances that differ only in their limit have to differ there, or Glide could serve a full-height bitmap to a caller that asked for a bounded one. At the same time, the string without a limit must stay exactly as it is, otherwise entries already on disk under the old key would no longer match. So I append the limit only when there is one. The suffix carries the word maxHeight before the number, so it cannot be confused with an unbounded ID, which always ends in an underscore and the plain width.

Negative limits need a rule. I treat them like zero and normalise them in the constructor, before ID is built. That way a limit of -5 and a limit of 0 mean the same thing and also share one cache entry, and transform has a single condition to test.

The width derived from the limit can truncate to zero for an extreme ratio combined with a small limit: ratio 200 with a limit of 100 gives 0.5. The zero check that follows would then return the source unscaled, which is the very bitmap the limit is meant to avoid. I clamp the width to at least one pixel in that branch. Division by a zero ratio cannot happen there, since targetHeight only exceeds a positive limit when ratio is positive. The derived width also never exceeds targetWidth, because the branch is entered only when the full-width height is above the limit.

As for callers, GpsPopWindow passes a transformation into ImageLoaderUtils.setAutoSizeImage, so choosing options on the transformation object already fits how images are loaded. Whoever constructs this class today probably uses the two-argument form, and that keeps compiling and gives the same size and the same ID.

A test should pin down four things. Without a limit, the 750 by 15000 source still gives 1080 by 21600, and the digest input is unchanged. With a limit of 8192 it gives 409 by 8192. A limit that is not exceeded, including one exactly equal to the computed height, leaves the size alone. Finally, instances with limits 0 and -5 are equal, while 0 and 8192 are not.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales a decoded bitmap to a fixed target width and keeps its
- * aspect ratio. One identity string, built from the URL and the width, drives equals, hashCode and
- * the disk cache key. Two instances with the same URL and width therefore count as one
- * transformation for Glide's caching.
+ * aspect ratio. An optional maximum height shrinks results that would come out too tall. One
+ * identity string, built from the URL, the width and the maximum height if there is one, drives
+ * equals, hashCode and the disk cache key. Two instances that agree on all of these therefore
+ * count as one transformation for Glide's caching.
  */
 package com.prirarix.yunjicore.image.loader;
 
@@ -21,17 +22,33 @@
     public final String finalUrl;
     public final int targetWidth;
     /**
+     * Largest height in pixels that the result may have; 0 means that there is no limit.
+     */
+    public final int maxHeight;
+    /**
      * equals, hashCode and updateDiskCacheKey all read this one value, and they must stay in step
      * for Glide's cache lookups to match.
      */
     private final String ID;
 
     public ImageLoaderUtils$10(String finalUrl, int targetWidth) {
+        this(finalUrl, targetWidth, 0);
+    }
+
+    /**
+     * A result that would be taller than maxHeight is shrunk to that height and becomes narrower
+     * than targetWidth, so that the aspect ratio is kept. Zero or a negative maxHeight sets no
+     * limit.
+     */
+    public ImageLoaderUtils$10(String finalUrl, int targetWidth, int maxHeight) {
         this.finalUrl = finalUrl;
         this.targetWidth = targetWidth;
+        this.maxHeight = Math.max(maxHeight, 0);
         // The ID, and so the hash and disk cache key, includes the URL and target width, so each
-        // URL and width gets its own cache entry for this transformation.
-        this.ID = "ImageAutoFitScreen_" + this.finalUrl + "_" + this.targetWidth;
+        // URL and width gets its own cache entry for this transformation. The maximum height is
+        // appended only when it is set, which keeps the keys of unlimited results as they were.
+        String baseId = "ImageAutoFitScreen_" + this.finalUrl + "_" + this.targetWidth;
+        this.ID = this.maxHeight > 0 ? baseId + "_maxHeight" + this.maxHeight : baseId;
     }
 
     public boolean equals(Object o) {
@@ -55,7 +72,8 @@
     }
 
     /**
-     * outWidth and outHeight are ignored, so only targetWidth decides the size of the result.
+     * outWidth and outHeight are ignored, so only targetWidth and maxHeight decide the size of the
+     * result.
      */
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         YjLog.appInfoLog("ImageLoaderUtils", "source.getHeight()=" + source.getHeight() + ",source.getWidth()=" + source.getWidth() + ",targetWidth=" + this.targetWidth);
@@ -74,9 +92,16 @@
             // Example: a 400x300 source with targetWidth 1080 gives a ratio of 0.75 and a
             // targetHeight of 810; the int cast truncates any fraction.
             int targetHeight = (int) (width * ratio);
+            int resultWidth = this.targetWidth;
+            if (this.maxHeight > 0 && targetHeight > this.maxHeight) {
+                // Too tall: the height becomes the limit and the width follows from the ratio. At
+                // least one pixel of width is kept, so that the unscaled source is not returned.
+                targetHeight = this.maxHeight;
+                resultWidth = Math.max(1, (int) ((double) this.maxHeight / ratio));
+            }
             // A zero dimension is not valid for createScaledBitmap, so in that case the source
             // comes back as is; filter false scales without bilinear filtering.
-            return targetHeight != 0 && this.targetWidth != 0 ? Bitmap.createScaledBitmap(source, this.targetWidth, targetHeight, false) : source;
+            return targetHeight != 0 && resultWidth != 0 ? Bitmap.createScaledBitmap(source, resultWidth, targetHeight, false) : source;
         }
     }
 }
